The quartile tracking for draw video ads is unreliable. Every position update at or past a quartile reports that quartile again, so one playback sends the quarter, half and three-quarter URLs many times over. Only the highest quartile is reported per update, so a jump past a boundary, such as a seek or sparse updates on a short clip, means the lower quartiles are never sent. Each quartile should be reported exactly once per playback, in order, and none should be missing by the time completion is reported. A new playback should be tracked afresh.

Right now `onVideoPosition` divides progress by duration and calls exactly one of `reportVideoThreeQuarters`, `reportVideoHalf` or `reportVideoQuarter`, picking the highest threshold the fraction has passed. Nothing remembers what was already sent. The player calls this method for every position tick, and `VideoPlayerView` probably ticks several times a second. That means every tick from 25% to 50% fires the quarter URLs again. The same happens for the half and three-quarter URLs through the rest of the video. Tracking URLs are meant to be hit once per event, so the counts come out heavily inflated.

There is a second flaw. The `else if` chain reports only the top quartile. For example, the first tick after a seek might be 8000 of 10000. Under the current lines that gives 0.8 and calls only `reportVideoThreeQuarters`. If no tick fell between 25% and 75%, the quarter and half events are never sent. A short video with coarse ticks has the same problem, and so does a clip whose last tick before completion lands below 75%. The completion handler sends `reportVideoComplete` but does nothing to cover quartiles that were skipped.

What I want is once-per-playback semantics. Each quartile is reported the first time the playback reaches it. When a single update crosses several boundaries, each missed lower quartile is reported first, in ascending order. That way the sequence on the wire always reads quarter, half, three quarters, complete.

I keep three boolean fields on the listener: `quarterReported`, `halfReported` and `threeQuartersReported`. A single private helper, `reportReachedQuartiles(interaction, fraction)`, checks each threshold in ascending order with independent `if`s, not an `else if` chain. Each check also requires that its flag is still false. The helper sets the flag before calling the interaction. I could have tracked a single "highest quartile reported" integer instead. That is just as correct, but three named flags read more directly next to three differently named report calls, and the order in the helper stays obvious.

The same helper serves completion. In `onVideoCompletion` I call it with a fraction of 1 before `reportVideoComplete`. Any quartile that position updates never reached is then filled in first, and quartiles already sent are left alone because their flags are set. The listener's `onVideoFinish` still comes after all tracking, as it does now. I rewrite the comment above that block to say that missing quartiles go out before the complete URLs.

Resetting belongs in `onVideoPrepared`. Preparation marks the start of a playback, and that is where the loaded and start URLs are already reported. I clear all three flags right after `super.onVideoPrepared(duration)`, before the interaction check. The reset then happens even while the interaction is null, and a playback that starts with a null interaction still has clean state if one is attached later. I considered resetting at completion to support looping, but a trailing position tick at 100% after completion would then report all three quartiles a second time. Resetting on prepare avoids that. Whether a replay in this player always goes back through prepare still has to be checked. If it does not, a replay would report no quartiles, which is still better than duplicates.

The guards in `onVideoPosition` stay as they are. Progress or duration of zero or below skips reporting, which still protects the division. The `instanceof DrawAdInteraction` check still runs on every callback, so `destroy` clearing the interaction stops reporting immediately, as the field comment promises. The flags are set to true only inside the helper, and the helper runs only with a real interaction. Updates that arrive while the interaction is null therefore do not consume a quartile. Callbacks probably all come on the main thread, so plain fields without synchronisation are fine.

Two examples. Take duration 10000 with ticks at 3000, 4000 and 8000. The current lines report quarter, quarter, then three quarters, so the quarter is duplicated and the half is never sent. The new lines report the quarter at 3000 and nothing at 4000. At 8000 they report half and then three quarters, so each URL list is hit once, in order. Then take a short clip whose only tick is 2000 of 10000, followed by completion. Today the 0.2 fraction reports nothing, and completion sends only the complete URLs. With the change, completion sends the quarter, half and three-quarter URLs and then the complete URLs.

Setting each flag before its report call means an exception from the interaction does not cause a retry storm on every later tick. I think that trade is right for fire-and-forget tracking. The constructor signature and the `drawAd` field are unchanged, so `DrawVideoAd` still builds the player exactly as before.

Tests should pin down several cases. Repeated ticks inside one quartile band report that quartile once. A jump straight to 0.8 reports quarter, half and three quarters in that order. Completion fills in exactly the quartiles that are still missing, before the complete report. A second `onVideoPrepared` allows all quartiles to be reported again. Zero progress or zero duration reports nothing, and a null interaction reports nothing and leaves the quartiles available for later.

@@ -20,6 +20,14 @@
      */
     final DrawVideoAd drawAd;
 
+    /**
+     * Quartiles already reported for the current playback. Each quartile is reported at most once
+     * between two onVideoPrepared calls, however many position updates arrive.
+     */
+    private boolean quarterReported;
+    private boolean halfReported;
+    private boolean threeQuartersReported;
+
     DrawVideoAdPlayerListener(DrawVideoAd drawAd, Context context, String imagePath, MediaPlayerController controller) {
         super(context, imagePath, controller);
         this.drawAd = drawAd;
@@ -29,10 +37,12 @@
     public void onVideoCompletion() {
         super.onVideoCompletion();
 
-        // Completion reports the complete URLs before telling the listener that the video
-        // finished.
+        // Completion first reports any quartile that position updates never reached, then the
+        // complete URLs, before telling the listener that the video finished.
         if (drawAd.interaction != null && drawAd.interaction instanceof DrawAdInteraction) {
-            ((DrawAdInteraction) drawAd.interaction).reportVideoComplete(drawAd.completeTrackingUrls);
+            DrawAdInteraction interaction = (DrawAdInteraction) drawAd.interaction;
+            reportReachedQuartiles(interaction, 1f);
+            interaction.reportVideoComplete(drawAd.completeTrackingUrls);
         }
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoFinish(drawAd);
@@ -59,16 +69,12 @@
         if (progress > 0 && duration > 0) {
             if (drawAd.interaction != null && drawAd.interaction instanceof DrawAdInteraction) {
                 float finalP = (float) progress / duration;
-                // Only the highest quartile reached is reported per call. Progress 8000 of
-                // duration 10000 gives 0.8 and reports only three quarters, 3000 of 10000 gives
-                // 0.3 and reports the quarter, and anything below 0.25 reports nothing.
-                if (finalP >= 0.75f) {
-                    ((DrawAdInteraction) drawAd.interaction).reportVideoThreeQuarters(drawAd.progress75TrackingUrls);
-                } else if (finalP >= 0.5f) {
-                    ((DrawAdInteraction) drawAd.interaction).reportVideoHalf(drawAd.progress50TrackingUrls);
-                } else if (finalP >= 0.25f) {
-                    ((DrawAdInteraction) drawAd.interaction).reportVideoQuarter(drawAd.progress25TrackingUrls);
-                }
+                // Every quartile reached is reported once per playback, in ascending order.
+                // Progress 8000 of duration 10000 gives 0.8 and reports quarter, half and three
+                // quarters on the first call that gets there, 3000 of 10000 gives 0.3 and reports
+                // the quarter, anything below 0.25 reports nothing, and later calls report only
+                // quartiles not reported yet.
+                reportReachedQuartiles((DrawAdInteraction) drawAd.interaction, finalP);
             }
         }
     }
@@ -76,6 +82,11 @@
     @Override
     public void onVideoPrepared(long duration) {
         super.onVideoPrepared(duration);
+
+        // A new playback starts, so every quartile may be reported again.
+        quarterReported = false;
+        halfReported = false;
+        threeQuartersReported = false;
 
         // Prepared counts as both loaded and started, so the prepare URLs can be reported here as
         // well as from reportVideoCached.
@@ -89,5 +100,24 @@
         }
     }
 
+    /**
+     * Reports, in ascending order, every quartile at or below the given fraction of the video that
+     * has not been reported yet for the current playback.
+     */
+    private void reportReachedQuartiles(DrawAdInteraction interaction, float fraction) {
+        if (fraction >= 0.25f && !quarterReported) {
+            quarterReported = true;
+            interaction.reportVideoQuarter(drawAd.progress25TrackingUrls);
+        }
+        if (fraction >= 0.5f && !halfReported) {
+            halfReported = true;
+            interaction.reportVideoHalf(drawAd.progress50TrackingUrls);
+        }
+        if (fraction >= 0.75f && !threeQuartersReported) {
+            threeQuartersReported = true;
+            interaction.reportVideoThreeQuarters(drawAd.progress75TrackingUrls);
+        }
+    }
+
 
 }
